Whoever lists the recordings on a device's TF card gets every entry in the result, with no way to ask for just those in a given period or of a given record type. Each caller has to compare the times itself, and it is easy to go wrong there because a missing end time reads as 0. Let callers of both kinds of listing name a time window and, if they wish, one record type, and get only the matching recordings in their original order. Recordings without a start time should be left out. Existing listing calls must behave as before.

Both listing methods end by returning the complete files list. There is no parameter for a period or a record type, so a caller who wants the recordings of one hour gets everything and has to sift it. The class already holds what the sifting needs, namely a start, an end and a type per file, but it offers only plain getters for them. The question of whether a recording lies in a period is left to whoever asks it.

That question is less simple than it looks, because of how the times read. getStartTime returns 0L for empty or null text, and the header says that times are strings parsed only when read. The end time follows the same rule, so a file that has a start but no end looks like a recording that finishes at 0. The obvious comparison, start before the window's end and end after the window's start, then drops such a file without a word. I want that rule written once, next to the data it depends on.

The need fits the rest of the program. The request p2pGetTFRemoteAllFile already takes a start time, an end time and a file type, so callers think in exactly these terms. Whether a device always trims its answer to the requested range still has to be checked. Even if it does, narrowing a result that is already in hand, say for a shorter stretch of a timeline, should not need another request.

I split the work into two small questions a file can answer about itself and one loop that uses them. overlaps takes the two ends of the window and decides on time alone. matchesRecordType decides on type alone, and an empty or null wanted type accepts everything, so the type stays optional without a second set of listing methods. Both are public, because a caller holding a list from somewhere else can use them directly.

The listing methods get a form with extra parameters under the same names. I prefer that to changing the present ones, because the event callback calls them with only the result map and must keep getting every entry. The new forms call the existing ones first and filter what comes back, so a file is built in one way whichever form is used. Filtering inside the building loops would put the same condition in two places, and the two could drift apart.

For the window I choose a start that is included and an end that is not. Consecutive recordings probably often share a boundary, one ending at the value where the next begins. With both ends included, a window from 200 to 300 would also return the recording that runs from 100 to 200, although none of it lies in the window. The half-open rule avoids that, and two adjoining windows do not both claim a recording that merely touches their common edge. A recording that really spans the edge still belongs to both, which is right.

Take three files: the first with start "100", end "200" and type "1", the second with "200", "300" and "1", the third with start "250", no end and type "2". Today the listing hands back all three. With a window of 200 to 300 and no wanted type, the first fails because its end, 200, is not greater than 200. The second passes, since 200 is below 300 and 300 is above 200. The third has an end of 0, which is not after 250, so it is judged by its start alone and passes. Asking for type "1" leaves only the second.

The third file shows the case I care about most. When the end is missing, or is not later than the start, I treat the recording as the single moment at which it starts. That claims no length the data does not give, and it still shows the file in the window where it begins. Treating it as open-ended would make it match every later window, which is a stronger statement than an absent value supports.

A missing start is different, because there is nothing to place the file by. Its start reads as 0, so a file with no start and an end of "200" would seem to run from 0 to 200 and would turn up in any window that opens before 200. overlaps therefore looks at the text itself and answers false when it is empty or null. A file whose start really is the text "0" is still compared as a number. The listing without a window keeps returning files of both kinds.

An empty or reversed window matches nothing. Without that check, a window from 180 to 120 would accept a recording from 100 to 200, because 100 is below 120 and 200 is above 180. I return false rather than throw, since such a window simply contains no time, and an empty list says so. A caller who mixes up the two ends gets no files, which is easy to notice.

Text that is not a number is the one place where the new forms can fail earlier. The getters throw NumberFormatException on it, and the filter has to read the times, so the exception comes out of the listing call and not from a later read. I keep the exception, since silently skipping the file would hide a recording that is on the card. Types are compared before times, so a file of an unwanted type never has its times parsed. The comment on the name-based form states this, because that is where a caller is likeliest to meet it.

Some limits deserve a mention. The window is compared with the file times as plain numbers, so it has to be in the same unit, and the comment on overlaps says so. A bean listing carries a page, so its filtered form searches only the entries in that result; an empty list there says nothing about other pages. Also, if these objects are ever written to disk with Java serialization and no fixed version id, new public methods alter the computed one. They are probably only passed around in memory, but that still has to be checked. The header comment needs a sentence on the narrower forms.

Tests should pin the edges: a recording that ends at the window's start, one that begins at its end, one that encloses the window, one without an end that starts exactly at the window's start, one without a start, and a reversed window. For the listings I would check that order is preserved, that a null type keeps all types, that a non-numeric time throws only when its type is wanted, and that the form taking just the result still returns every entry. TextUtils comes from Android, so these tests need an environment where it really works.

@@ -2,8 +2,9 @@
  * Describes a recording file on a device's TF card and builds lists of such files from a result
  * map. Start and end times are stored as strings and parsed to long only when read. getTFFileList
  * takes bean entries from tf_file_list and stamps each with the result's channel, device id and
- * page. getTFFileNewList builds files from underscore-separated name strings instead. The list
- * methods read nothing from the instance they are called on.
+ * page. getTFFileNewList builds files from underscore-separated name strings instead. Both also
+ * come in a form that keeps only the recordings in a time window, optionally of one record type.
+ * The list methods read nothing from the instance they are called on.
  */
 package com.galsania.avlib.bean;
 
@@ -59,10 +60,39 @@
     }
 
     /**
+     * Tells whether this file is of the wanted record type. An empty or null wantedType accepts
+     * every file, including one that has no type itself.
+     */
+    public boolean matchesRecordType(String wantedType) {
+        return TextUtils.isEmpty(wantedType) || wantedType.equals(recordType);
+    }
+
+    /**
      * Same rule as getEndTime: empty or null gives 0, and non-numeric text throws.
      */
     public long getStartTime() {
         return !TextUtils.isEmpty(startTime) ? Long.parseLong(startTime) : 0L;
+    }
+
+    /**
+     * Tells whether any part of this recording lies in the window that runs from windowStart up to,
+     * but not including, windowEnd. Both must be in the same unit as the file times.
+     * A recording that ends at windowStart or starts at windowEnd is outside the window: for 200
+     * to 300, a file from 100 to 200 gives false and one from 200 to 300 gives true.
+     * A file without a start time gives false, and so does an empty or reversed window.
+     * Non-numeric text throws as in getStartTime.
+     */
+    public boolean overlaps(long windowStart, long windowEnd) {
+        if (TextUtils.isEmpty(startTime) || windowStart >= windowEnd) {
+            return false;
+        }
+        long start = getStartTime();
+        long end = getEndTime();
+        if (end <= start) {
+            // The end is missing (read as 0) or unusable, so only the starting moment is known.
+            return start >= windowStart && start < windowEnd;
+        }
+        return start < windowEnd && end > windowStart;
     }
 
 
@@ -80,6 +110,17 @@
             file.setPage(Integer.parseInt(page));
         }
         return files;
+    }
+
+    /**
+     * Same as getTFFileList(result), but keeps only the files that overlap the time window and
+     * match wantedType; see overlaps and matchesRecordType for the rules. The order of the result
+     * is kept. Only the entries in this result are searched, so an empty list says nothing about
+     * the other pages.
+     */
+    public List<TFRemoteFile> getTFFileList(Map<String, Object> result, long windowStart,
+                                            long windowEnd, String wantedType) {
+        return selectFiles(getTFFileList(result), windowStart, windowEnd, wantedType);
     }
 
     public List<TFRemoteFile> getTFFileNewList(Map<String, Object> result) {
@@ -108,6 +149,17 @@
     }
 
     /**
+     * Same as getTFFileNewList(result), but keeps only the files that overlap the time window and
+     * match wantedType; see overlaps and matchesRecordType for the rules. The order of the result
+     * is kept. The times are read here, so a name of the wanted type whose time parts are not
+     * numbers makes this call throw NumberFormatException.
+     */
+    public List<TFRemoteFile> getTFFileNewList(Map<String, Object> result, long windowStart,
+                                               long windowEnd, String wantedType) {
+        return selectFiles(getTFFileNewList(result), windowStart, windowEnd, wantedType);
+    }
+
+    /**
      * Returns the have_file_list entries unchanged, as strings.
      */
     public List<String> getWhichDayFileList(Map<String, Object> result) {
@@ -143,4 +195,19 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Copies the matching files into a new list and leaves the given list as it is.
+     */
+    private static List<TFRemoteFile> selectFiles(List<TFRemoteFile> files, long windowStart,
+                                                  long windowEnd, String wantedType) {
+        List<TFRemoteFile> selected = new ArrayList<>();
+        for (TFRemoteFile file : files) {
+            // The type goes first, so the times of a file of another type are never parsed.
+            if (file.matchesRecordType(wantedType) && file.overlaps(windowStart, windowEnd)) {
+                selected.add(file);
+            }
+        }
+        return selected;
+    }
+
 }
